When an app that hides the navigation bar shows an interstitial, the ad does not follow that choice. The adapter never tells the ad about the host screen, so the system bars can reappear over a full-screen game or video. Interstitials should open in immersive mode when the presenting activity has its navigation bar hidden at that moment, and in normal mode otherwise. No integrator setup should be needed.

At present `onShowed` receives the presenting activity, assigns `fullScreenContentCallback` on the loaded ad and calls `ad.show(activity)`. Nothing in that sequence passes on how the activity displays its system bars. The ads SDK offers `setImmersiveMode` on `InterstitialAd` for this purpose, and it has to be called before `show`. Because the adapter never calls it, the ad runs with the SDK's default, which is probably non-immersive. A host that has hidden its navigation bar can therefore see it return for the duration of the ad.

I want to derive the value from the activity instead of adding a load parameter. A parameter would have to be supplied where `XMediatorGoogleAdsMediationNetwork` constructs the adapter, and it would be fixed long before the ad is shown. The app may enter or leave full screen between load and show, so the right moment to read the state is inside `onShowed`, where the activity is already at hand. I also prefer this to always passing `true`, since that would hide the bars for apps that deliberately keep them.

The state has to be read in two ways. From Android R onwards, `WindowInsets.isVisible` with the navigation bar type answers the question directly, and it also covers apps that hide the bars through the newer insets controller. Below R, the usual signal is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the decor view's `systemUiVisibility`. Both that property and the flag are deprecated, so the suppression belongs on the small helper that contains them. I test the navigation bar and not the status bar, because many ordinary screens hide only the status bar and should not have their navigation controls taken away.

Take a device below R whose decor view carries the hide-navigation, fullscreen and sticky immersive flags, with the values 2, 4 and 4096. Today that sum of 4102 is never consulted and the ad gets no immersive setting. With the new code, 4102 masked with 2 gives 2, so the ad receives `setImmersiveMode(true)` before it is shown. If the activity sets only the fullscreen flag, the value is 4, the mask gives 0 and the ad receives `false`. On R or later, `rootWindowInsets` can be null when the decor view is not attached. The helper then answers `false`, so an unknown state leads to normal mode.

The call sits inside the `loadedAd?.let` block, so showing without a loaded ad still does nothing, and the callback is still assigned before `show`. Tests should pin down that `setImmersiveMode` runs before `show`, with `true` for a hidden navigation bar and `false` for a visible one, on both sides of the R boundary. They should also cover the fullscreen-only flag and null insets. What the insets report on a device without any navigation bar still has to be checked on real hardware.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -93,8 +96,27 @@
         // With no loaded ad this does nothing, and no show failure is reported.
         loadedAd?.let { ad ->
             ad.fullScreenContentCallback = createFullScreenCallback()
+            // Must be set before show. The activity is read now and not at load time, because the
+            // app may have entered or left full screen in between.
+            ad.setImmersiveMode(isNavigationBarHidden(activity))
             ad.show(activity)
         }
+    }
+
+    /**
+     * Tells whether the activity currently hides its navigation bar. Hiding only the status bar
+     * does not count, and an unknown state is treated as a visible bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets are null while the decor view is not attached to a window.
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        // Older versions expose the state only through the deprecated visibility flags.
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     private fun createFullScreenCallback() = object : FullScreenContentCallback() {
